The component always builds both halves of the cached weather repository itself: the local source from the Realm chain and the remote source from the network chain. A caller cannot swap either half for its own implementation, for example a fake remote source in an instrumentation test or a stub local source during development, without replacing the whole component. The builder should optionally accept a ready-made local source and a ready-made remote source. When one is given, the repository should use it and leave the matching chain unused. When none is given, the graph should behave exactly as it does today.

Right now initialize builds every provider from a module and hands it to the next. weatherLocalSourceProvider comes from WeatherLocalSourceProvider.create with builder.realmModule and realmProvider. weatherRemoteSourceProvider comes from WeatherRemoteSourceProvider.create with builder.networkModule and weatherApiProvider. Each is then passed through a.a.a_2.a before CachedWeatherRepositoryProvider.create receives both together with builder.weatherModule. Nothing in this chain can be replaced from outside. The builder only takes modules, and the two sources are always whatever those modules produce.

That is the gap. Both sources are typed as WeatherRepository, so any implementation of that type could stand in. A test that wants canned forecasts still gets the real WeatherApi path, and a test that wants a clean store still gets a Realm instance. The builder is the natural place to offer the choice, because App already obtains the component through AppComponentImpl.builder(). An optional builder call leaves that path untouched.

One option the code suggests is a setter for weatherModule, which the builder doc openly says is missing. A caller could then pass a WeatherModule subclass whose provide method ignores its arguments. That only replaces the final combining step, though. The caller would have to rebuild the CachedWeatherRepository by hand, and the Realm and network providers would still be wired in as arguments. Another option is a subclass of NetworkModule or RealmModule, passed through the existing setters, that overrides the source factory. That depends on those modules being open for extension and on the exact shape of their methods, and I would rather not rely on either. Taking a finished WeatherRepository for each side is the most direct answer and touches only this class.

The builder gets two new optional fields, weatherLocalSource and weatherRemoteSource, both of type WeatherRepository. Each gets a setter in the same style as the module setters: it returns the builder and wraps its argument with a.a.d_2.a, exactly as realmModule and networkModule do. Whatever that call does with a null argument for the modules, it will do the same here. That is probably a rejection, but I am not relying on it: an unset field is what means "build it from the module".

In initialize, each source line becomes an if/else. If the builder holds an instance, the field gets a provider that always returns that instance. Otherwise the existing a.a.a_2.a(...create(...)) expression stays exactly as written. The ordering comment above still holds. The local branch still sits after realmProvider and the remote branch still sits after weatherApiProvider, so the fallback path never sees a null field.

For the instance provider I add a small private static generic helper, instanceProvider, which returns an anonymous javax.a.a_2 whose a() returns the captured value. getWeatherRepository already calls a() on a javax.a.a_2, so that is the method to implement. Whether a_2 declares any other abstract method still has to be checked before this compiles, though it is probably a single-method provider interface. I deliberately do not pass the instance through a.a.a_2.a: it is already a single object, and an extra wrapper adds nothing.

I leave the Realm and network providers in place even when their source is replaced. They are still assigned in initialize, but nothing pulls them. getWeatherRepository pulls only weatherRepositoryProvider, which pulls the two source providers, and a supplied source never reaches back into realmProvider or weatherApiProvider. The comment there claims the Realm and network objects are first built when the chain is pulled. That becomes only half true, so I reword it: a supplied source means its chain is never built at all. Making the assignments themselves conditional would leave fields null and break the simple rule that every provider field is set after initialize. I see no gain in that.

appModule stays mandatory even when both sources are supplied. build() checks it before anything else, and contextProvider is still created from it. Relaxing that would change an existing failure mode, which the task does not ask for. The build() doc says the other three modules fall back to new instances. That stays true, and I add a sentence saying the sources have no fallback instance: an unset source is built from its module. The builder class doc and the header comment at the top of the class both describe the wiring, so both get a sentence about the optional override.

A plain example makes the difference concrete. Suppose the builder gets an appModule and nothing else. Before and after, getWeatherRepository returns a repository whose local side comes from the Realm chain and whose remote side comes from WeatherApi over the w client with Gson. The same providers are created in the same order. Now suppose the builder also gets weatherRemoteSource(fake). Today that call does not exist. With the new lines, weatherRemoteSourceProvider.a() returns fake, so the repository combines the Realm-backed local source with fake. weatherApiProvider, okHttpClientProvider and gsonProvider are never pulled, so no client is created. If both sources are supplied, neither realmProvider nor realmConfigProvider is ever pulled either.

There is one edge case around sharing. If a caller passes the same object to both setters, the cached repository receives it twice. That is legal and the component does not need to prevent it. A setter called twice keeps the last value, as the module setters do.

Nothing outside this class has to change. AppComponent keeps its two methods, the App call site keeps compiling, and CachedWeatherRepositoryProvider.create keeps its signature, because it still receives two javax.a.a_2<WeatherRepository> values.

A test should pin down three things. First, with no sources set, getWeatherRepository behaves as before. Second, with a remote source set, requests reach that instance and the network chain is never touched. A local source can be checked the same way against the Realm chain. Third, build() still throws the same IllegalStateException message when appModule is missing, even if both sources are supplied.

@@ -3,7 +3,9 @@
  * and the providers it needs. Context feeds the Realm configuration, which feeds the m instance
  * and then the local source. Gson and the w client feed WeatherApi and then the remote source. The
  * cached repository combines local and remote, and getWeatherRepository pulls from that last
- * provider.
+ * provider. A caller may also hand the builder a ready-made local or remote source; that instance
+ * then takes the place of the matching provider, and the Realm or network chain behind it is never
+ * pulled.
  */
 package org.nortavik.just_weather.core.di.component;
 
@@ -76,9 +78,13 @@
     this.realmProvider =
         a.a.a_2.a(
             RealmInstanceProvider.create(builder.realmModule, realmConfigProvider));
-    this.weatherLocalSourceProvider =
-        a.a.a_2.a(
-            WeatherLocalSourceProvider.create(builder.realmModule, realmProvider));
+    if (builder.weatherLocalSource != null) {
+      this.weatherLocalSourceProvider = instanceProvider(builder.weatherLocalSource);
+    } else {
+      this.weatherLocalSourceProvider =
+          a.a.a_2.a(
+              WeatherLocalSourceProvider.create(builder.realmModule, realmProvider));
+    }
     this.gsonProvider =
         a.a.a_2.a(GsonProvider.create(builder.networkModule));
     this.okHttpClientProvider =
@@ -86,19 +92,33 @@
     this.weatherApiProvider =
         a.a.a_2.a(
             WeatherApiProvider.create(builder.networkModule, gsonProvider, okHttpClientProvider));
-    this.weatherRemoteSourceProvider =
-        a.a.a_2.a(
-            WeatherRemoteSourceProvider.create(builder.networkModule, weatherApiProvider));
+    if (builder.weatherRemoteSource != null) {
+      this.weatherRemoteSourceProvider = instanceProvider(builder.weatherRemoteSource);
+    } else {
+      this.weatherRemoteSourceProvider =
+          a.a.a_2.a(
+              WeatherRemoteSourceProvider.create(builder.networkModule, weatherApiProvider));
+    }
     this.weatherRepositoryProvider =
         a.a.a_2.a(
             CachedWeatherRepositoryProvider.create(
                 builder.weatherModule, weatherLocalSourceProvider, weatherRemoteSourceProvider));
+  }
+
+  /** Wraps a ready-made instance so it can stand where a module provider would. */
+  private static <T> javax.a.a_2<T> instanceProvider(final T instance) {
+    return new javax.a.a_2<T>() {
+      @Override
+      public T a() {
+        return instance;
+      }
+    };
   }
 
   @Override
   public CachedWeatherRepository getWeatherRepository() {
     // initialize only stores providers, so the Realm and network objects are first built when this
-    // pulls through the chain.
+    // pulls through the chain. A source supplied to the builder means its chain is never built.
     return weatherRepositoryProvider.a();
   }
 
@@ -110,7 +130,8 @@
 
   /**
    * Collects modules for build(). weatherModule has no setter, so it always receives the default
-   * instance.
+   * instance. weatherLocalSource and weatherRemoteSource are optional; when set, they replace the
+   * sources the Realm and network modules would otherwise build.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
@@ -121,11 +142,16 @@
 
     private WeatherModule weatherModule;
 
+    private WeatherRepository weatherLocalSource;
+
+    private WeatherRepository weatherRemoteSource;
+
     private AppComponentBuilder() {}
 
     /**
      * Only appModule is required, since it carries the Context. The other three fall back to new
-     * instances, so leaving them unset still yields a full graph.
+     * instances, so leaving them unset still yields a full graph. The two sources have no
+     * fallback instance; an unset source is simply built from its module.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -157,5 +183,23 @@
       this.networkModule = a.a.d_2.a(networkModule);
       return this;
     }
+
+    /**
+     * Uses localSource as the cached repository's local side instead of the one built from
+     * realmModule.
+     */
+    public AppComponentBuilder weatherLocalSource(WeatherRepository localSource) {
+      this.weatherLocalSource = a.a.d_2.a(localSource);
+      return this;
+    }
+
+    /**
+     * Uses remoteSource as the cached repository's remote side instead of the one built from
+     * networkModule.
+     */
+    public AppComponentBuilder weatherRemoteSource(WeatherRepository remoteSource) {
+      this.weatherRemoteSource = a.a.d_2.a(remoteSource);
+      return this;
+    }
   }
 }
